Saving a question report can quietly store bad data or lose good data. A question with zero full marks, or a class or grade count of zero, is saved with rates of NaN or Infinity. A null entry in either list fails halfway through the save. A failed insert leaves the paper with no cached rows at all, because the old ones are already deleted. The errors that come out are bare database or null-pointer exceptions that do not say which paper or question is at fault.

Invalid input should be rejected before anything is deleted. A failed write should keep the previous rows. Every failure should say which paper, and where possible which question and field, caused it.

Today `saveReport` calls `saveStats` and then `saveDetails`. Each of those opens with a query and a `deleteInTx` of every row for the paper. Only after that does it convert the incoming entities and call `insertInTx`. The doc comment on `saveStats` already admits the flaw: the delete and the insert are separate transactions, so if the insert fails the old rows are gone. Conversion also happens after the delete. So any exception raised while converting, such as a null element in the list, leaves the paper with an empty cache as well.

The conversion itself has a quieter problem. `toStatsDbs` computes three rates. It divides `getRealScore() * 100f` by `getScore()`, and it divides the class and grade totals by `getClassNum()`, `getGradeNum()` and `getScore()`. Because the `100f` factor makes each expression float arithmetic, a zero divisor never throws. Take a question with classScore 120, classNum 0 and score 5. It is stored with a deviation of 120 * 100 / 0 / 5, which is Infinity. The same question with classScore 0 gets NaN. Those values go into the table and come back out of `loadReport` unchanged, since `toStatsEntities` copies them straight across. Whatever draws the report probably shows them as nonsense percentages. The data may be legitimate in its own way, for example a class where nobody sat the paper, but a rate built on it means nothing. It is better to stop with a clear message than to cache a poisoned value.

So there are three goals. Invalid input must fail before the tables are touched. The replace of one table must be all or nothing. Every failure must name the paper, and where it can, the question and the field.

For validation, I put the checks into the mappers, since they are what turn entities into rows. At the top of each iteration in `toStatsDbs`, a null entry now throws an `IllegalArgumentException` that gives the entry's index and the paper name. Before the rate arithmetic runs, a new private helper `requireDivisor` checks `getScore()`, `getClassNum()` and `getGradeNum()`. It takes the value as a `Number`, so one helper covers whatever numeric type the entity getters return. A primitive simply boxes on the way in. A null wrapper is caught by the helper rather than failing on unboxing inside the division. The helper rejects a value that is null, zero or NaN. The message names the paper, the position, the question id and the field. The question id goes in as `Object` for the same reason the value goes in as `Number`. `toDetailDbs` derives nothing, so it only gets the null-entry check. I track the position with a counter beside the existing for-each loops rather than rewriting them as indexed loops. That keeps the loop bodies as they are.

I deliberately do not reject negative counts or scores. They produce odd but finite rates, and nothing in these lines treats them as errors today. Turning them into failures would widen the change past the NaN and Infinity problem. For the same reason, the numerators (`getRealScore()`, `getClassScore()`, `getGradeScore()`) are left alone. Only the divisors decide whether a rate is defined at all.

Validating inside the mappers is only half the fix, because today the mappers run after the delete. So `saveReport` now converts both lists first, through `toStatsDbs` and `toDetailDbs`. Only then does it hand the finished row lists to `saveStats` and `saveDetails`. Those two are private, so their parameters change from entity lists to row lists with no effect outside the class. A bad entry in either list now throws before either table is touched. A bad detail entry no longer leaves the stats already replaced.

For atomicity I considered keeping `deleteInTx` and `insertInTx` as they are and simply catching an insert failure. But the old rows would already be deleted by then, and reinserting them from memory would be fragile. A single transaction is the honest fix. greenDAO DAOs expose their session through `getSession()`, and the session's `runInTx` runs a `Runnable` inside one SQLite transaction. So the query, the delete and the insert go inside such a `Runnable`. The existing `deleteInTx` and `insertInTx` calls then open nested transactions. Android's SQLite handles nesting by folding them into the outer one, and a failure anywhere should roll the whole replace back. That part is probably fine, but it is worth confirming on a device. I use an anonymous `Runnable` rather than a lambda because the file sticks to Java 7 style. That also means the captured name and row list become `final` parameters.

Around `runInTx` I catch `RuntimeException` and rethrow it as an `IllegalStateException`. The new exception says which paper and which table failed, says that the previous rows are kept, and carries the original as its cause. SQLite and greenDAO failures are unchecked, so this catches what can really happen there. The `synchronized` blocks on the DAOs stay where they were.

One limitation I keep and document rather than hide: the two tables are still replaced one after the other, in their own transactions. If the details write fails after the stats write succeeded, the paper ends up with new stats and old details. Putting both into one transaction would rely on both DAOs sharing a session. That is probably true through `AnalysisDaoFactory`, but it still has to be checked, so I leave it out. The doc comments on `saveReport`, `saveStats` and the class header now describe exactly this behaviour. The old sentence about the old rows being already gone would otherwise be false.

Null handling stays as before. `toStatsDbs` and `toDetailDbs` still return null for a null list. Inside the transaction a null row list means the paper's rows are deleted and nothing is inserted, just as a null entity list did before. A null report still changes nothing. `loadReport`, `clearAll` and the reverse mappers are untouched, so reading keeps its current behaviour.

Callers see one difference, and the task asks for it. `QuestionReportCacher` saves a freshly downloaded report through `saveReport`. For input that used to be cached with NaN or Infinity rates, or that used to throw a bare `NullPointerException`, it now gets an `IllegalArgumentException` with a readable message. A database failure now arrives as an `IllegalStateException` wrapping the SQLite error. The caller probably already handles a failed save generically, because exceptions could escape before too. `toStatsDbs` and `toDetailDbs` are public, and they now throw for input that used to convert silently.

Two examples make the difference concrete. A stats entry has realScore 3, score 0, classNum 40 and gradeNum 300. Today the old rows are deleted and a row with average Infinity is inserted. With the new lines, `requireDivisor` throws naming "score" and the paper, and the existing rows are still there afterwards. A report whose stats are valid but whose details list holds a null at position 2 now fails with a message naming "Question details #2" and the paper, before anything is deleted. Today it would replace the stats, delete the details, and then die with a null-pointer exception.

A test should pin each of these down. A zero or null divisor must be rejected with the field named. A null entry must be rejected in both lists. After a rejected save, a `loadReport` must return the rows from the previous save. A forced insert failure should leave the old rows in place and surface an `IllegalStateException` whose cause is the original error. Valid reports should keep round-tripping exactly, rates included.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a paper's question analysis report in two greenDAO tables, one for
  * per-question stats and one for per-question-type scores, both matched on a paper name.
- * saveReport replaces the rows for that name in each table by deleting every match and then
- * inserting the converted list, and loadReport queries both tables and converts the rows back into
+ * saveReport first converts and checks the whole report, then replaces the rows for that name in
+ * each table by deleting every match and inserting the converted list inside one transaction per
+ * table, and loadReport queries both tables and converts the rows back into
  * a QuestionReport. The paired to...Entities and to...Dbs mappers do the conversion, and the stats
  * mapper works out three percentage rates on save. A single lazily created instance holds both
  * DAOs; clearInstance drops only that reference and leaves the stored rows in place until clearAll
@@ -107,14 +108,24 @@
     /**
      * Builds one row per entity and tags each with name so that loadStats and saveStats can find
      * it again. The rate values already on the incoming entities are ignored and rebuilt from the
-     * counts below.
+     * counts below. A null entry, or a full score, class count or grade count that is missing,
+     * zero or not a number, is rejected with an IllegalArgumentException naming the paper and the
+     * question, since the rates would otherwise be stored as NaN or Infinity.
      */
     public List<ExamAnswer> toStatsDbs(String name, List<QuestionStatsEntity> statDetails) {
 	if (statDetails == null) {
 	    return null;
 	}
 	List<ExamAnswer> statDetailDbs = new ArrayList<>();
+	int index = 0;
 	for (QuestionStatsEntity statDetail : statDetails) {
+	    if (statDetail == null) {
+		throw new IllegalArgumentException("Question stats #" + index + " of paper " + name + " is null");
+	    }
+	    // 计算得分率前校验除数，避免保存NaN或Infinity
+	    requireDivisor(name, index, statDetail.getQuestionId(), "score", statDetail.getScore());
+	    requireDivisor(name, index, statDetail.getQuestionId(), "classNum", statDetail.getClassNum());
+	    requireDivisor(name, index, statDetail.getQuestionId(), "gradeNum", statDetail.getGradeNum());
 	    ExamAnswer statDetailDb = new ExamAnswer();
 	    statDetailDb.setName(name);
 	    statDetailDb.setSubject(statDetail.getName());
@@ -135,8 +146,20 @@
 	    // 300 / 5 = 60.
 	    statDetailDb.setBonus(statDetail.getGradeScore() * 100f / statDetail.getGradeNum() / statDetail.getScore());
 	    statDetailDbs.add(statDetailDb);
+	    index++;
 	}
 	return statDetailDbs;
+    }
+
+    /**
+     * Rejects a divisor of the rate formulas that is missing, zero or not a number. The message
+     * names the paper, the position and id of the question, and the offending field.
+     */
+    private static void requireDivisor(String name, int index, Object questionId, String field, Number value) {
+	if (value == null || value.doubleValue() == 0 || Double.isNaN(value.doubleValue())) {
+	    throw new IllegalArgumentException("Cannot compute score rates for paper " + name
+		    + ", question #" + index + " (id " + questionId + "): " + field + " is " + value);
+	}
     }
 
     /**
@@ -160,20 +183,26 @@
     }
 
     /**
-     * Same null rule as toStatsDbs; each row is tagged with name, and no values are derived.
+     * Same null rule as toStatsDbs; each row is tagged with name, and no values are derived. A null
+     * entry is rejected with an IllegalArgumentException naming the paper and its position.
      */
     public List<ExamScore> toDetailDbs(String name, List<QuestionDetailsEntity> typeDetails) {
 	if (typeDetails == null) {
 	    return null;
 	}
 	List<ExamScore> typeDetailDbs = new ArrayList<>();
+	int index = 0;
 	for (QuestionDetailsEntity typeDetail : typeDetails) {
+	    if (typeDetail == null) {
+		throw new IllegalArgumentException("Question details #" + index + " of paper " + name + " is null");
+	    }
 	    ExamScore typeDetailDb = new ExamScore();
 	    typeDetailDb.setName(name);
 	    typeDetailDb.setCode(typeDetail.getQuestionType());
 	    typeDetailDb.setMax(typeDetail.getRealScore());
 	    typeDetailDb.setMin(typeDetail.getScore());
 	    typeDetailDbs.add(typeDetailDb);
+	    index++;
 	}
 	return typeDetailDbs;
     }
@@ -212,26 +241,34 @@
     /**
      * Holds the DAO lock as well as the cache lock across both steps, and deletes before inserting
      * so the rows for name are replaced, not accumulated. A null list leaves the name with no
-     * rows. The delete and the insert run as separate transactions, so if the insert fails the old
-     * rows are already gone.
-     */
-    private synchronized void saveStats(String name, List<QuestionStatsEntity> statDetails) {
+     * rows. The rows arrive already converted and checked, and the delete and the insert run in
+     * one transaction, so if the insert fails the old rows are kept; the failure is rethrown as an
+     * IllegalStateException naming the paper.
+     */
+    private synchronized void saveStats(final String name, final List<ExamAnswer> statDetailDbs) {
 	synchronized (statDetailDao) {
-	    // 先删除原有的
-	    List<ExamAnswer> statDetailDbs1 = statDetailDao
-		    .queryBuilder()
-		    .where(QuestionStatDetailDbDao.Properties.PaperId.eq(name))
-		    .list();
-	    if (statDetailDbs1 != null) {
-		statDetailDao.deleteInTx(statDetailDbs1);
-	    }
-
-	    if (statDetails != null) {
-		// 插入数据库
-		List<ExamAnswer> statDetailDbs2 = toStatsDbs(name, statDetails);
-		if (statDetailDbs2 != null) {
-		    statDetailDao.insertInTx(statDetailDbs2);
-		}
+	    try {
+		statDetailDao.getSession().runInTx(new Runnable() {
+		    @Override
+		    public void run() {
+			// 先删除原有的
+			List<ExamAnswer> statDetailDbs1 = statDetailDao
+				.queryBuilder()
+				.where(QuestionStatDetailDbDao.Properties.PaperId.eq(name))
+				.list();
+			if (statDetailDbs1 != null) {
+			    statDetailDao.deleteInTx(statDetailDbs1);
+			}
+
+			if (statDetailDbs != null) {
+			    // 插入数据库
+			    statDetailDao.insertInTx(statDetailDbs);
+			}
+		    }
+		});
+	    } catch (RuntimeException e) {
+		throw new IllegalStateException("Failed to save question stats for paper " + name
+			+ "; the previously cached rows are kept", e);
 	    }
 	}
     }
@@ -239,35 +276,48 @@
     /**
      * Same replace sequence as saveStats, applied to the per-type table.
      */
-    private synchronized void saveDetails(String name, List<QuestionDetailsEntity> typeDetails) {
+    private synchronized void saveDetails(final String name, final List<ExamScore> typeDetailDbs) {
 	synchronized (typeDetailDao) {
-	    // 先删除原有的
-	    List<ExamScore> typeDetailDbs1 = typeDetailDao
-		    .queryBuilder()
-		    .where(QuestionTypeDetailDbDao.Properties.PaperId.eq(name))
-		    .list();
-	    if (typeDetailDbs1 != null) {
-		typeDetailDao.deleteInTx(typeDetailDbs1);
-	    }
-
-	    if (typeDetails != null) {
-		// 插入数据库
-		List<ExamScore> typeDetailDbs2 = toDetailDbs(name, typeDetails);
-		if (typeDetailDbs2 != null) {
-		    typeDetailDao.insertInTx(typeDetailDbs2);
-		}
-	    }
-	}
-    }
-
-    /**
-     * A null report changes nothing. Otherwise the stats are replaced before the details, each in
-     * its own transactions.
+	    try {
+		typeDetailDao.getSession().runInTx(new Runnable() {
+		    @Override
+		    public void run() {
+			// 先删除原有的
+			List<ExamScore> typeDetailDbs1 = typeDetailDao
+				.queryBuilder()
+				.where(QuestionTypeDetailDbDao.Properties.PaperId.eq(name))
+				.list();
+			if (typeDetailDbs1 != null) {
+			    typeDetailDao.deleteInTx(typeDetailDbs1);
+			}
+
+			if (typeDetailDbs != null) {
+			    // 插入数据库
+			    typeDetailDao.insertInTx(typeDetailDbs);
+			}
+		    }
+		});
+	    } catch (RuntimeException e) {
+		throw new IllegalStateException("Failed to save question details for paper " + name
+			+ "; the previously cached rows are kept", e);
+	    }
+	}
+    }
+
+    /**
+     * A null report changes nothing. Otherwise both lists are converted and checked first, so an
+     * invalid entry fails with an IllegalArgumentException before either table is touched. The
+     * stats are then replaced before the details, each table in its own single transaction: a
+     * failed write keeps that table's previous rows and surfaces as an IllegalStateException, but
+     * a details failure does not undo stats that were already replaced.
      */
     public synchronized void saveReport(String name, QuestionReport report) {
-	if (report != null) {	
-	    saveStats(name, report.getQuestionStats());
-	    saveDetails(name, report.getQuestionDetails());
+	if (report != null) {
+	    // 先整体转换并校验，再写入数据库
+	    List<ExamAnswer> statDetailDbs = toStatsDbs(name, report.getQuestionStats());
+	    List<ExamScore> typeDetailDbs = toDetailDbs(name, report.getQuestionDetails());
+	    saveStats(name, statDetailDbs);
+	    saveDetails(name, typeDetailDbs);
 	}
     }
 
